A screen that goes to the background has no way to hold its script timers. Today a timeout or interval keeps firing while nobody is looking, and the only way to stop it is to clear it, which loses it for good. Let the host pause all timers and resume them later. Nothing fires while paused. On resume each timer waits only the time it had left, in the same order as before. Timers created during a pause start waiting on resume. Clearing still works while paused, and hosts that never pause see no difference.

Both setInterval and setTimeout store their wrapper in runnableArray and hand it straight to handler.postDelayed with the period. From then on the only record of when the timer is due sits inside the handler's message queue. The class itself keeps the task, the id and, for intervals, the period, but nothing that says how much of the wait has already passed.

That is the root of the gap. Removing a wrapper from the handler is easy, but putting it back properly needs the remaining wait, and nobody knows it. A host that wants quiet in the background can only clear, and clearing drops the entry and notifies the OnClearCallback, so the script's timer is gone rather than held.

I want two public operations on JSTimer, pause and resume, and a small amount of timing state on each wrapper to support them. The natural home for that state is a common parent of IntervalRunnable and TimeoutRunnable, since both need exactly the same bookkeeping. I call it TimerRunnable, and runnableArray becomes a SparseArray of that type so the pause and resume loops can talk to each entry without casts.

An obvious cheaper option is a paused flag that the run methods check, skipping the task when it is set. That suits neither kind of timer. An interval would go on waking the looper every period for nothing, and a timeout that came due during the pause would either be lost or need its own waiting list. Taking the wrappers off the handler avoids both problems.

Another option is to repost every timer with its full period on resume. That needs less state, but a long timeout could be pushed back again and again by a user who switches screens often, and would perhaps never fire. Keeping the remaining wait is the behaviour people expect from a pause, and it costs two long fields per timer.

To know the remaining wait I record the due time myself. The handler's postDelayed computes its target from SystemClock.uptimeMillis plus the delay, with a negative delay treated as zero. So schedule clamps the delay the same way, adds it to the same clock and calls postAtTime with the result. For a host that never pauses, this amounts to the same posting as now.

Take a timeout of 5000 ms created at uptime 10000. Under the present code it is posted for 15000 and fires about then, whatever the screen is doing. With the new code, a pause at 12000 removes it and stores 3000 as remaining. If the resume comes at 60000, the due time becomes 63000, so the script sees five seconds of unpaused waiting in total.

Intervals work the same way, with one extra turn. The interval run posts its next turn before it calls the task, and I keep that order by calling schedule in the same spot. If a 1000 ms interval runs at 20000 and its task pauses the timers at 20005, the next post is already in place for 21000. The pause takes it off with 995 ms left, so nothing slips through.

Timers that are already late need some care. If the looper was busy, a timer can be past its due time when the pause arrives, and its remaining wait is then negative. I keep the negative value rather than cutting it to zero. Two timers late by 10 and 5 ms would both become zero after clamping and would then fire in id order, while with -10 and -5 the later one still goes first. A time in the past is a valid argument for postAtTime and simply means as soon as possible.

For the same reason, pause and resume each read the clock once and pass that value to every wrapper. Reading it per timer could let the millisecond tick over halfway through the loop and shift two timers relative to each other. The one remaining looseness is timers with exactly the same due time: they are posted again in id order, because SparseArray is sorted by key. I accept that.

Timers created during a pause must not reach the handler. schedule checks the paused flag and, when it is set, only stores the delay as remaining, so a new 200 ms timeout starts its 200 ms at resume. Clearing needs no special case either: it removes the entry, so the resume loop never meets the timer, and removing callbacks that are not queued is harmless. The flag changes only in pause and resume, so it outlasts a clear, and timers set after one stay held as well.

Both operations ignore a repeated call. This matters most for pause: a second one would recompute remaining from a due time that no longer means anything and would eat into the wait. A stray resume would post wrappers that are already queued, and intervals would fire twice. Like the rest of the class, neither method is locked, so I document that they belong on the thread whose looper runs the tasks.

V8Timer creates a JSTimer, sets itself as its callback and passes script calls through the existing set and clear methods, so none of it has to change for this. It will probably want to forward the host's background and foreground events later, but that is separate work. One thing still to check is a timeout whose own task pauses the timers: it is already off the queue at that moment, and it stays out of the next resume only if its entry is removed once the task returns, which the header comment's account of live timers suggests.

Tests should drive a looper with a controllable clock. They should pin down that nothing fires during a pause, that the 5000 ms example fires 3000 ms after resume, and that an interval returns to its normal period after its shortened turn. They should also cover a timer set while paused, one cleared while paused, doubled pause and resume calls, and two overdue timers keeping their order. A run without any pause should fire at the same times as today.

@@ -3,11 +3,13 @@
  * one counter, and its wrapper runnable is stored in a SparseArray under that id and posted with a
  * delay. Presence in that array marks a timer as live. Clearing removes the entry and its pending
  * posts and notifies the optional OnClearCallback. Tasks run on the looper of the thread that
- * built the timer.
+ * built the timer. Pausing takes every live timer off the handler and keeps the wait it had left,
+ * and resuming posts each one again with that wait.
  */
 package com.lantalio.atom.yis.lib.jscore.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.lantalio.atom.yis.lib.log.YisLog;
@@ -15,7 +17,9 @@
 public class JSTimer {
 
     private Handler handler;
-    private SparseArray<Runnable> runnableArray;
+    private SparseArray<TimerRunnable> runnableArray;
+    // While true, live timers stay in runnableArray but none of them is posted on the handler.
+    private boolean paused;
     private int idIndex;
     private OnClearCallback onClearCallback;
 
@@ -37,7 +41,7 @@
         int intervalId = ++idIndex;
         IntervalRunnable intervalRunnable = new IntervalRunnable(runnable, intervalId, period);
         runnableArray.put(intervalId, intervalRunnable);
-        handler.postDelayed(intervalRunnable, period);
+        intervalRunnable.schedule(period);
         return intervalId;
     }
 
@@ -49,7 +53,7 @@
         int timeoutId = ++idIndex;
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(runnable, timeoutId);
         runnableArray.put(timeoutId, timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, period);
+        timeoutRunnable.schedule(period);
         return timeoutId;
     }
 
@@ -90,6 +94,38 @@
         }
     }
 
+    /**
+     * Holds all timers until resume. Timers set while paused are held too and start their wait on
+     * resume, and clearing works as usual. Pausing twice does nothing more. Call it on the thread
+     * that built the timer.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // One clock reading for all timers keeps their distance from each other exact.
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < runnableArray.size(); i++) {
+            runnableArray.valueAt(i).hold(now);
+        }
+    }
+
+    /**
+     * Lets held timers go on with the wait they had left. Does nothing when not paused. Call it on
+     * the thread that built the timer.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < runnableArray.size(); i++) {
+            runnableArray.valueAt(i).release(now);
+        }
+    }
+
     public void destroy() {
         try {
             clearAll();
@@ -104,7 +140,43 @@
         void onClearAll();
     }
 
-    class IntervalRunnable implements Runnable {
+    /**
+     * A timer that knows when it is due, so that it can leave the handler during a pause and go
+     * back with the wait it had left.
+     */
+    abstract class TimerRunnable implements Runnable {
+        // Uptime at which the timer fires, valid while it is posted.
+        private long dueTime;
+        // Wait left, valid while paused. Negative for a timer that was already late, which keeps
+        // late timers in their order when they are posted again.
+        private long remaining;
+
+        void schedule(long delay) {
+            // A negative delay counts as zero, as it does in Handler.postDelayed.
+            long wait = Math.max(0, delay);
+            if (paused) {
+                remaining = wait;
+                return;
+            }
+            postAt(SystemClock.uptimeMillis() + wait);
+        }
+
+        void hold(long now) {
+            handler.removeCallbacks(this);
+            remaining = dueTime - now;
+        }
+
+        void release(long now) {
+            postAt(now + remaining);
+        }
+
+        private void postAt(long time) {
+            dueTime = time;
+            handler.postAtTime(this, time);
+        }
+    }
+
+    class IntervalRunnable extends TimerRunnable {
         private Runnable runnable;
         private long period;
         private int intervalId;
@@ -123,13 +195,13 @@
                 return;
             }
             // Reposting before running the task means a clearInterval called inside the task also
-            // removes this new post.
-            handler.postDelayed(this, period);
+            // removes this new post, and a pause called there holds it.
+            schedule(period);
             runnable.run();
         }
     }
 
-    class TimeoutRunnable implements Runnable {
+    class TimeoutRunnable extends TimerRunnable {
         private Runnable runnable;
         private int timeoutId;
 
